When a connection arrives without a domain, throttling falls back to the request's Host header. That header can carry a port, and a domain pattern written for the bare host then silently fails to match. Hosts with an explicit port should be throttled like the bare host, and existing port-aware patterns should keep matching.

In getBytesPerSecond, a null domain is replaced by the Host header value and matched against each compiled pattern with matches(), which must cover the whole string. The comment already admits the weakness: a Host header such as "video.example.com:8080" carries the port, so a pattern like "video\.example\.com" does not match. The method returns 0 and the connection goes unthrottled. The patterns come from addThrottledDomain. The caller feeds them configured domain strings, which are probably bare host names, so any request on a non-default port slips through.

I could strip the port and match only the bare host. That would break any pattern someone already wrote to allow for the port, such as "example\.com:8080", which the comment told them to do. So I keep trying the full value first and then also try a port-less form. A pattern that matched before still matches. A bare-host pattern now matches too. Only the Host-header fallback gets this treatment. A domain passed in explicitly is left as it is, because the caller chose it.

The stripping has to respect IPv6 literals. In "[::1]:8080" the port colon is the last colon and lies after the closing bracket. In "[::1]" the last colon lies before the bracket and must not be cut. I therefore strip only when the last colon comes after the last ']' and is not the first character, so ":8080" never yields an empty host. A plain "example.com" has no colon, so the extra form stays null and nothing extra is tried. The debug message still logs the full header value, port included.

Take the pattern "video\.example\.com" with no domain passed. With Host "video.example.com:8080" the method returns 0 today and will return maxBytesPerSecond. With Host "[::1]:8080" and pattern "\[::1\]" it returns 0 today and will return the rate. With Host "[::1]" the behaviour is unchanged. Tests should cover those cases plus a port-aware pattern that must still match.

@@ -71,10 +71,22 @@
     		}
     		
     		// When no domain is passed, the request's Host header is used instead. It can include
-    		// a port, which a pattern must then allow for.
+    		// a port, so the host is also tried with the port stripped, letting a pattern written
+    		// for the bare host match as well as one that allows for the port.
+    		String hostOnly = null;
     		if ((domain == null) && (request != null) && (request.getHeaders() != null))
     		{
     			domain = request.getHeaders().getValue(HttpHeaderType.HOST);
+    			
+    			// Drop a trailing ":port"; a bracketed IPv6 literal keeps its own colons.
+    			if (domain != null)
+    			{
+    				int colon = domain.lastIndexOf(':');
+    				if ((colon > domain.lastIndexOf(']')) && (colon > 0))
+    				{
+    					hostOnly = domain.substring(0, colon);
+    				}
+    			}
     		}
     		
     		if (domain != null)
@@ -84,7 +96,8 @@
     			{
     				Pattern pattern = (Pattern)domainIt.next();
     				Matcher matcher = pattern.matcher(domain);
-    				if (matcher.matches())
+    				if (matcher.matches()
+    						|| ((hostOnly != null) && pattern.matcher(hostOnly).matches()))
     				{
     		    		if (LOGGER.isDebugEnabled())
     		    			LOGGER.debug("Throttled domain: " + domain);
